When a download starts, the user sees only the same generic text every time. The message on screen does not say which file is on its way, and neither it nor the notification description says how large the file is, although the WebView passes a content length along with each request. On a mobile connection that is worth knowing before the file arrives. The start message should name the file, and both it and the notification description should give a readable size whenever a real one is reported. Without a reported size, no size should appear.

The listener receives contentLength with each request, but the text it shows does not depend on it. The notification description is the plain download_file string, and the message shown when a download starts is that same string again. A small bill and a large archive therefore announce themselves identically. The file name does reach the notification as its title, but the on-screen message leaves it out, so someone who taps two links in a row cannot tell the two messages apart.

The facts needed are already at hand. The name comes from URLUtil.guessFileName, which the request building calls twice with the same three arguments, once for the title and once for the destination in Downloads. The message would need it a third time. Rather than repeat the call again, I work the name out once at the top of the try block and use that value in all three places. This also guarantees that the message names the same file that is requested for Downloads, which matters more once the user has read the name.

For the size I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device language, so I need no arithmetic or unit names of my own. The short form suits a passing message better than the longer one with more decimals. A dedicated string resource with placeholders would be the other route, but it would need wording in every language the app supports. Putting the size in brackets after the existing label needs no new translated words, so I keep to that.

A length is not always known. A server may leave it out, and the value that arrives is then probably -1 or 0. Neither should turn into a size on screen, so only a value above zero is formatted; anything else gives the bare label. A file that really is empty falls into the same case, and showing no size for it is acceptable. The reported length is also only what the server claims, so I treat it as display text and let nothing else depend on it.

Take an address ending in bill.pdf with type application/pdf, no content disposition and a length of 2400000. At present both the description and the message are just the label. Afterwards the description is the label followed by something like (2.4 MB), and the message has that on its first line and bill.pdf on its second. The exact figure can vary with the platform version, because older releases count a megabyte in units of 1024. With a length of -1, the description is the label alone, exactly as now, and the message is the label with bill.pdf beneath it.

The order inside the message is deliberate. Recent Android versions limit a text toast to two lines, and a guessed name can be long. If the size came after the name, it would be the first thing to be cut off. With label and size on the first line, a long name loses only its own tail.

Working out both texts before the request is built keeps them inside the outer try, so an unexpected failure there is still caught and logged like any other failure while the request is being prepared. It also leaves the block that shows the start message with nothing to do but join two finished strings. The notification title, its visibility and the destination folder stay as they are. The activity passes this listener to setDownloadListener on its WebView, and since the constructor does not change, that call needs no attention.

A test should pin down the description for a positive length, for 0 and for -1, checking that the last two equal the label exactly. It should also check that the message contains the same name as the title. Comparing the size against Formatter's own result, not a fixed text, keeps such a test independent of language and platform version.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -42,31 +43,21 @@
         contentLength: Long
     ) {
         try {
+            // The same name, guessed from the URL, Content-Disposition and MIME type, serves as the
+            // notification title, the file name in Downloads and the name in the started toast.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val description = describeDownload(contentLength)
+
             activity.downloadRequest = DownloadManager.Request(Uri.parse(url)).apply {
                 setMimeType(mimeType)
                 // Sends the same cookies the WebView holds for this URL, because the download
                 // manager fetches the file itself and does not share the WebView's cookie jar.
                 addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
                 addRequestHeader("User-Agent", userAgent)
-                setDescription(activity.getString(R.string.download_file))
-                // The same name, guessed from the URL, Content-Disposition and MIME type, serves
-                // as both the notification title and the file name in Downloads.
-                setTitle(
-                    URLUtil.guessFileName(
-                        url,
-                        contentDisposition,
-                        mimeType
-                    )
-                )
+                setDescription(description)
+                setTitle(fileName)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(
-                        url,
-                        contentDisposition,
-                        mimeType
-                    )
-                )
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             }
 
             // Below API 30 writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE.
@@ -88,7 +79,8 @@
                 )
                 makeText(
                     activity,
-                    activity.getString(R.string.download_file),
+                    // The size stays on the first line, so a long file name cannot push it out.
+                    "$description\n$fileName",
                     LENGTH_LONG
                 ).show()
                 id
@@ -114,4 +106,17 @@
         }
     }
 
+    /**
+     * Returns the download label, followed by a readable size in brackets when the server has
+     * reported one. An unknown length arrives as zero or a negative number and adds nothing.
+     */
+    private fun describeDownload(contentLength: Long): String {
+        val label = activity.getString(R.string.download_file)
+        if (contentLength <= 0) {
+            return label
+        }
+        val size = Formatter.formatShortFileSize(activity, contentLength)
+        return "$label ($size)"
+    }
+
 }
